When the message-center template for the user's language is not among the app's assets in the expected folder, the message center gets a path that cannot be opened and ends up with no texts at all. Plugin resources already survive a missing file by trying other locations. Message templates should do the same: try the common folder, then the base language of a regional variant, then US English. If none of these exist, the path stays what it is today. All resource lookups should follow one shared search rule, and plugin lookups must return exactly what they return now.

The message-center path is built blind. getMessageLanguageFilePath takes the plugin language key, picks a folder through getFttrResPath, glues on the alarm-template prefix and the suffix, and returns the result. Nothing asks whether such an asset exists. getProperties then opens the path from the app's assets, and its own comment says what follows when the asset is missing: the IOException is logged and an empty Properties comes back. The screen that asked for texts gets none, although a usable template may sit one folder away.

The plugin side of the same class behaves much better. getPluginResource tries the swapped name, then the unswapped key in its chosen folder, then the common folder, and only then settles for the bare resource.properties. getResource has a similar chain. So the class already accepts that files may be missing, but the message templates never received that treatment.

A concrete case is the key en_US with fttr strings enabled. The present lines give resource_fttr/alarm-template_en_US.properties and stop there. If only resource/alarm-template_en_US.properties is packaged, the result is an empty Properties. With the new lines the first path fails to open, the second one opens, and resource/alarm-template_en_US.properties is returned. If the fttr template is present, it is still the first candidate and the answer does not move.

A second case is a variant key, say pt_BR_Operator. Today it yields resource/alarm-template_pt_BR_Operator.properties and nothing else. I want that path first, then resource/alarm-template_pt_BR.properties, then the US English templates. Jumping from a regional variant straight to English would be a poor answer when the plain language is available, so the base language belongs between the two. Cutting at the second underscore is enough for this: en_US has only one underscore and stays whole, and a bare en has none and stays whole too.

I could write this as another nest of File checks and StringBuilder calls, but the plugin methods show where that leads. getPluginResource builds a name, wraps it in a File, tests it, and does so three times over with the same two variables reassigned. getResource spells out two nearly identical builders. A third hand-written chain would make the order of candidates even harder to read. I prefer to describe the order as data, an ordered collection of relative paths, and to keep the walking in one small place.

A LinkedHashSet suits that. It keeps insertion order, which is the whole meaning of the search, and it silently drops repeats. Repeats are normal here: for a key whose chosen folder is already the common one, the folder-specific path and the common path are identical, and for en_US the base language and the final fallback are the same language again. Without the set, a missing file would be probed and logged several times.

Two walkers are needed, because the storage differs. Plugin files live on disk under a base path that the caller supplies, so File.exists is right there, and the returned name must remain relative to that base. Message templates are assets, for which File says nothing useful. For those I open the candidate and close it at once. AssetManager.list is the alternative, but it enumerates a whole folder to answer a question about one name, and opening is the very operation the reader performs next.

The plugin results have to stay identical, and this deserves care. In getPluginResource the swapped name is tried only in the folder that getFttrResPath picks for it, never additionally in the common folder. It would be tempting to feed the swapped name through the same two-folder helper as the key, but that would slip in a candidate that does not exist today and could change which file wins. So the swapped name contributes exactly one path, the unswapped key contributes its two, and the unchecked bare file remains the last resort.

In getResource I convert only the first two steps, which share the name-and-language stem. The later replacement step calls getResourceLanguage, which consults a map, and today that happens only once the direct files are absent. I leave that order alone rather than computing every candidate up front. For a name x and language en_US with fttr strings enabled, the order is still resource_fttr/resource_x_en_US.properties and then resource/resource_x_en_US.properties, as now.

getResourceLanguage itself only needs to choose its folder once and then build either the stemmed path or the bare file. After that, the two constants that hold a folder and the resource prefix in one string have no purpose left. The constants resource/resource_ and resource_fttr/resource_ are just the folder names joined with the plugin start prefix, so dropping them removes a second spelling of the same paths without altering any resulting string.

When no template opens at all, getMessageLanguageFilePath should still return something, because MessageLanguageUtil also takes this path, and a null would be a new surprise for it. I return the first candidate, which is precisely the path the method gives now. The empty-key case also keeps its meaning: zh_CN is used, in the fttr folder when the flag is set and otherwise in the common folder, and only after those does US English get a turn. getProperties needs no new logic, since it opens whatever path it is handed; only its comment has to describe when an IOException can still occur.

The cost is modest. In the ordinary case the first candidate opens and there is one extra open and close before the real read. Each miss is logged with its path, so an absent template remains noticeable even though the user now sees text. One new dependency is that computing the path touches the application instance, where previously only loading the properties did so. The preference lookup behind the language key probably needs the application as well, but it should be checked that nothing asks for the path before startup is complete.

What the user notices is limited to cases that are broken today. A missing template now produces texts in the base language or in English instead of nothing, and the path method may return a different path than before, but only when the earlier one cannot be opened. I deliberately do not merge English entries into a template that exists but lacks some keys. That would mix languages inside a single list and is a separate decision.

Tests should pin the order for messages: an fttr template present, only the common one present, a variant with only its base language packaged, only US English packaged, and nothing packaged, where the returned path must equal today's. On the plugin side, a temporary directory with selected files should confirm each step of both chains, including the case where a swapped name exists only in the common folder while the fttr folder is chosen for it. That file must continue to be ignored, since it is the easiest accidental change to make here.

@@ -3,13 +3,15 @@
  * relative paths of `.properties` resource files, with fallbacks when a file is missing. The
  * language comes from the stored "LanguageType" preference, then the build default, then the
  * system language. That value is mapped through the plugin map in `Languages` and defaults to
- * en_US. The fttr resource folder is chosen only when `DeviceUtil` reports fttr strings in use,
- * and candidate files are probed with `File.exists` under a base path the caller supplies. It also
- * reads localized reason strings by building resource names.
+ * en_US. The fttr resource folder is chosen only when `DeviceUtil` reports fttr strings in use.
+ * Candidate paths are collected in the order they are to be tried: plugin files are probed with
+ * `File.exists` under a base path the caller supplies, message templates by opening them from the
+ * app's assets. It also reads localized reason strings by building resource names.
  */
 package com.huawei.netopen.common.utils.app;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -26,16 +28,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public final class PluginLanguageUtil {
     private static final String TAG = PluginLanguageUtil.class.getSimpleName();
-
-    private static final String RESOURCE_PART_PATH = "resource/resource_";
-
-    private static final String FTTR_RESOURCE_PART_PATH = "resource_fttr/resource_";
 
     public static final String ZEOP_FR = "fr_FR_Zeop";
 
@@ -70,6 +70,61 @@
         return DeviceUtil.isUseFttrString()
             && (US_ENGLISH.equals(pluginLanguageKeyValue)
                 || ZH_CN.equals(pluginLanguageKeyValue)) ? FTTR_ONT_RESOURCE_FILE_NAME : COMMON_ONT_RESOURCE_FILE_NAME;
+    }
+
+    /**
+     * Joins folder, start path and file stem, for example "resource/resource_en_US.properties".
+     */
+    private static String buildResPath(String folder, String startPath, String stem) {
+        return folder + startPath + stem + RESOURCE_SUFFIX;
+    }
+
+    /**
+     * Adds the paths of one language in the order they are to be tried: the folder chosen by
+     * `getFttrResPath`, then the common folder. An insertion-ordered set drops the second path
+     * when both are the same.
+     */
+    private static void addLanguageCandidates(Set<String> candidates, String startPath, String language) {
+        candidates.add(buildResPath(getFttrResPath(language), startPath, language));
+        candidates.add(buildResPath(COMMON_ONT_RESOURCE_FILE_NAME, startPath, language));
+    }
+
+    /**
+     * Cuts a variant off the language key, so "pt_BR_Operator" gives "pt_BR". A key without a
+     * variant is returned unchanged.
+     */
+    private static String getBaseLanguage(String language) {
+        int variantIndex = language.indexOf('_', language.indexOf('_') + 1);
+        return variantIndex > 0 ? language.substring(0, variantIndex) : language;
+    }
+
+    /**
+     * Returns the first candidate that exists under `basePath`, or null when there is none. The
+     * result stays relative to `basePath`.
+     */
+    private static String findExistingFile(String basePath, Set<String> candidates) {
+        for (String candidate : candidates) {
+            if (new File(basePath + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that can be opened from the app's assets, or null when there is
+     * none.
+     */
+    private static String findExistingAsset(Set<String> candidates) {
+        AssetManager assets = CoreApplication.getInstance().getAssets();
+        for (String candidate : candidates) {
+            try (InputStream inputStream = assets.open(candidate)) {
+                return candidate;
+            } catch (IOException e) {
+                Logger.error(TAG, "asset not found %s", candidate);
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,26 +173,26 @@
 
     /**
      * 消息中心语言文件路径
+     * The first template found in the app's assets wins: the language itself, its base language,
+     * then en_US. When none exists, the path for the language itself is returned.
      *
      * @return 路径
      */
     public static String getMessageLanguageFilePath() {
         String language = getPluginLanguageKeyValue();
-        // With no language key, the zh_CN alarm template is used, and the folder is picked by the
-        // fttr flag alone.
+        // With no language key, the zh_CN alarm template is the first choice.
         if (TextUtils.isEmpty(language)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(DeviceUtil.isUseFttrString() ? FTTR_ONT_RESOURCE_FILE_NAME : COMMON_ONT_RESOURCE_FILE_NAME);
-            builder.append(MESSAGE_RES_START_PATH_VALUE);
-            builder.append(ZH_CN);
-            builder.append(RESOURCE_SUFFIX);
-            return builder.toString();
-        }
-        String localPath = getFttrResPath(language);
-        // For example, "en_US" with fttr strings enabled gives
-        // "resource_fttr/alarm-template_en_US.properties"; "fr_FR" gives
+            language = ZH_CN;
+        }
+        // For example, "en_US" with fttr strings enabled first tries
+        // "resource_fttr/alarm-template_en_US.properties"; "fr_FR" first tries
         // "resource/alarm-template_fr_FR.properties".
-        return localPath + MESSAGE_RES_START_PATH_VALUE + language + RESOURCE_SUFFIX;
+        Set<String> candidates = new LinkedHashSet<>();
+        addLanguageCandidates(candidates, MESSAGE_RES_START_PATH_VALUE, language);
+        addLanguageCandidates(candidates, MESSAGE_RES_START_PATH_VALUE, getBaseLanguage(language));
+        addLanguageCandidates(candidates, MESSAGE_RES_START_PATH_VALUE, US_ENGLISH);
+        String existingPath = findExistingAsset(candidates);
+        return existingPath != null ? existingPath : candidates.iterator().next();
     }
 
     /**
@@ -180,33 +235,14 @@
         // The special-language table may swap the key for another resource name, and that name is
         // tried first.
         String language = getReplaceLanguage(context, pluginLanguageKeyValue);
-        String localPath = getFttrResPath(language);
-        String propertiesFileName = localPath + PLUGIN_RES_START_PATH_VALUE + language + RESOURCE_SUFFIX;
-        File propsFile = new File(pluginPath + propertiesFileName);
-        // The existence check is made under `pluginPath`, but only the relative file name is
-        // returned to the caller.
-        if (propsFile.exists()) {
-            return propertiesFileName;
-        } else {
-            // If the swapped file is absent, the unswapped key is tried under its own folder
-            // choice.
-            String localPath1 = getFttrResPath(pluginLanguageKeyValue);
-            propertiesFileName = localPath1 + PLUGIN_RES_START_PATH_VALUE + pluginLanguageKeyValue + RESOURCE_SUFFIX;
-            propsFile = new File(pluginPath + propertiesFileName);
-            if (propsFile.exists()) {
-                return propertiesFileName;
-            }
-            // Third try: the common folder with the unswapped key, whatever the fttr setting.
-            propertiesFileName = RESOURCE_PART_PATH + pluginLanguageKeyValue + RESOURCE_SUFFIX;
-            propsFile = new File(pluginPath + propertiesFileName);
-            if (propsFile.exists()) {
-                return propertiesFileName;
-            } else {
-                // Last resort: the bare "resource.properties", returned without checking that it
-                // exists.
-                return COMMON_ONT_RESOURCE_FILE_NAME + RESOURCE_SUFFIX;
-            }
-        }
+        Set<String> candidates = new LinkedHashSet<>();
+        // The swapped name is tried only in its own folder choice, the unswapped key also in the
+        // common folder.
+        candidates.add(buildResPath(getFttrResPath(language), PLUGIN_RES_START_PATH_VALUE, language));
+        addLanguageCandidates(candidates, PLUGIN_RES_START_PATH_VALUE, pluginLanguageKeyValue);
+        String existingPath = findExistingFile(pluginPath, candidates);
+        // Last resort: the bare "resource.properties", returned without checking that it exists.
+        return existingPath != null ? existingPath : COMMON_ONT_RESOURCE_FILE_NAME + RESOURCE_SUFFIX;
     }
 
     /**
@@ -217,7 +253,8 @@
     public static Properties getProperties() {
         String messageLanguageFilePath = getMessageLanguageFilePath();
         Properties properties = new Properties();
-        // The path is opened from the app's assets. A missing asset raises `IOException`, which is
+        // The path is opened from the app's assets and already points to a fallback template when
+        // the preferred one is missing. If no template exists at all, `IOException` is raised and
         // logged, and an empty `Properties` is returned instead of failing.
         try (InputStream inputStream = CoreApplication.getInstance().getAssets().open(messageLanguageFilePath)) {
             try (BufferedReader bufferedReader = new BufferedReader(
@@ -306,30 +343,15 @@
         // name and language, fttr replacement from `Languages`, then common replacement or bare
         // file. For example, name "x" and language "en_US" first try
         // "resource_fttr/resource_x_en_US.properties".
+        String stem = name + "_" + language;
+        Set<String> candidates = new LinkedHashSet<>();
         if (DeviceUtil.isUseFttrString()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(FTTR_RESOURCE_PART_PATH);
-            builder.append(name);
-            builder.append("_");
-            builder.append(language);
-            builder.append(RESOURCE_SUFFIX);
-            String propertiesFileName = builder.toString();
-            File propsFile = new File(filePath + propertiesFileName);
-            if (propsFile.exists()) {
-                return propertiesFileName;
-            }
-        }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(RESOURCE_PART_PATH);
-        builder.append(name);
-        builder.append("_");
-        builder.append(language);
-        builder.append(RESOURCE_SUFFIX);
-        String propertiesFileName = builder.toString();
-        File propsFile = new File(filePath + propertiesFileName);
-        if (propsFile.exists()) {
-            return propertiesFileName;
+            candidates.add(buildResPath(FTTR_ONT_RESOURCE_FILE_NAME, PLUGIN_RES_START_PATH_VALUE, stem));
+        }
+        candidates.add(buildResPath(COMMON_ONT_RESOURCE_FILE_NAME, PLUGIN_RES_START_PATH_VALUE, stem));
+        String existingPath = findExistingFile(filePath, candidates);
+        if (existingPath != null) {
+            return existingPath;
         }
 
         if (DeviceUtil.isUseFttrString()) {
@@ -353,10 +375,11 @@
             replaceLanguage = map.get(name);
         }
 
+        String folder = fttrSensesResource ? FTTR_ONT_RESOURCE_FILE_NAME : COMMON_ONT_RESOURCE_FILE_NAME;
         if (!TextUtils.isEmpty(replaceLanguage)) {
-            return (fttrSensesResource ? FTTR_RESOURCE_PART_PATH : RESOURCE_PART_PATH) + replaceLanguage + RESOURCE_SUFFIX;
+            return buildResPath(folder, PLUGIN_RES_START_PATH_VALUE, replaceLanguage);
         } else {
-            return (fttrSensesResource ? FTTR_ONT_RESOURCE_FILE_NAME : COMMON_ONT_RESOURCE_FILE_NAME) + RESOURCE_SUFFIX;
+            return folder + RESOURCE_SUFFIX;
         }
     }
 
